Opening or closing the map's filter panel always plays the whole animation from one fixed end to the other, even when the panel is still moving from the previous tap. A quick second tap makes the panel jump, and two animations then drive it at the same time. We want the panel to turn around smoothly: a tap during the movement should carry on from where the panel is now, and take only as long as the remaining distance needs. Nothing should keep animating the panel once its view is gone. An uninterrupted open or close should look as it does today.

Today `toggleFilter` builds a fresh `ValueAnimator` on every call, from 0 to 1 for opening and from 1 to 0 for closing, and starts it. The animator lives only in a local variable, so the next call has no way to find it. Nothing records how far the panel has moved either. The start value is therefore only right when the previous animation has finished, and that is the assumption a fast second tap breaks.

Take an opening that is interrupted after 125 ms. `AccelerateDecelerateInterpolator` returns 0.5 at half of the 250 ms duration, so the panel is half open. With the present code, the closing animator begins at 1, which makes the panel jump towards fully open before it closes. Meanwhile the opening animator still has 125 ms left and keeps sending values up to 1 to its own `MapAnimatorListener`. With the new code, the opening animator is cancelled and the closing one runs from 0.5 to 0 in 125 ms.

The opposite order may be worse. If the user closes the panel and reopens it after 125 ms, the old closing animator still reaches 0 while the new opening one is only halfway. The existing comment says that closing ends with the panel and backdrop `GONE`, so a stale closing animation can hide a panel that the user has just asked for. Whether later opening frames show it again depends on `MapAnimatorListener`, and I do not want the result to rest on that. Cancelling the old animator first removes the question, and the opening then runs from 0.5 to 1 in 125 ms.

The fix needs two pieces of state in the fragment: the last animator started and the current progress. I keep them as `filterAnimator` and `filterProgress`. The progress is written by a second update listener on the same animator, which reads `animatedValue` on each frame. `cancel()` leaves the animated value where it is, so after a cancel `filterProgress` still holds the last frame that the panel received. That is exactly the start value the next animation needs.

I considered calling `reverse()` on the running animator instead. It would handle a tap in the opposite direction, but `toggleFilter` receives an explicit `open` flag, and two calls with the same flag would then need a separate check. Computing the start from the progress and the target from the flag covers both cases with one path. It also keeps a new `MapAnimatorListener` for each animation, as now. The cost is that the interpolator starts again from zero speed at the turning point, which is acceptable for a movement of at most 250 ms.

The duration has to shrink with the distance, otherwise a nearly closed panel would creep through its last part for the full 250 ms. I multiply the full travel time by the remaining distance. From rest that distance is 1, so an ordinary open or close still takes 250 ms with the same endpoints and the same interpolator. If the panel is already at its target, the duration is 0 and the animator settles on the end value at once. I prefer that to an early return, because the listener is still told the final value.

That zero-distance case is a small visible difference. A second `toggleFilter(true)` on a fully open panel replays the opening from 0 today, and afterwards it leaves the panel open. This follows from continuing at the current position, and replaying an opening on an open panel is the same jump in another form. The tracking call comes before the animation code and I leave it alone, so what is reported does not change.

`onDestroyView` currently only calls its super method, so an animation that is still running goes on calling a listener that holds this fragment. I cancel it there, before the super call, and drop the reference. I also set `filterProgress` back to 0, because the fragment can outlive its view and a newly inflated view probably starts with the panel closed. Without that reset, the first opening after the view is recreated could start at 1 and show no movement. The initial visibility in the layout is worth confirming.

`createAnimator` in the companion is public and takes `Int` endpoints, which cannot express 0.5. I keep that signature and its 250 ms for any caller, and let it delegate to a private overload that takes `Float` endpoints and a duration. The interpolator and listener setup then stay in one place. `FilterActionListener` calls `toggleFilter(true)` and `toggleFilter(false)`, and both calls still compile and mean the same thing.

A test should open the panel, advance to 125 ms and then close it. It should check that the next value is 0.5 rather than 1, that values only fall from there, and that 0 is reached 125 ms later. The mirrored case should finish at 1 with no 0 arriving from the cancelled closing animation. Two more checks are worth having: a full run from rest still takes 250 ms, and destroying the view in the middle of an animation stops further updates and lets the next view open from 0.

@@ -4,8 +4,9 @@
  * to the parent fragment, so its state is shared with anything else that uses that owner.
  * onViewCreated then sets up the observers, the bottom sheet, the click listeners and the category
  * list, and it pushes the categories into the view model's filter. toggleFilter hides the sheet
- * and animates the filter panel through MapAnimatorListener. setSheetState decides how far the
- * sheet opens.
+ * and animates the filter panel through MapAnimatorListener, continuing from the panel's current
+ * position when an earlier animation is still running. setSheetState decides how far the sheet
+ * opens.
  */
 package app.maps
 
@@ -60,6 +61,17 @@
 
     lateinit var mapCategories: ArrayList<Parcelable>
 
+    /**
+     * The last filter animation started for the current view; it may already have finished.
+     */
+    private var filterAnimator: ValueAnimator? = null
+
+    /**
+     * How far the filter panel is open as of the last animation frame, from 0 (closed) to 1
+     * (open).
+     */
+    private var filterProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is required: without it, mapCategories stays uninitialised and the read in
@@ -92,6 +104,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with the filter panel closed, so the progress starts over too.
+        filterAnimator?.cancel()
+        filterAnimator = null
+        filterProgress = 0f
         super.onDestroyView()
     }
 
@@ -155,15 +171,22 @@
             PushTracker.get().track(TrackingEvent.Structured("explore_filter", "open_filter", "", "", 0.toDouble()))
         }
 
-        // Opening runs 0 to 1 and reveals the panel; closing runs 1 to 0 and ends with the panel
-        // and backdrop GONE.
-        val animator = MapAnimatorListener(this, INITIAL_MODE).run {
-            if (open) createAnimator(
-                0,
-                1,
-                this
-            ) else createAnimator(1, 0, this)
-        }
+        // Only one animation may drive the panel. Cancelling keeps filterProgress at the last
+        // frame, which is where the new animation starts.
+        filterAnimator?.cancel()
+
+        // Opening runs up to 1 and reveals the panel; closing runs down to 0 and ends with the
+        // panel and backdrop GONE. The duration shrinks with the distance that is left.
+        val target = if (open) 1f else 0f
+        val distance = if (open) 1f - filterProgress else filterProgress
+        val animator = createAnimator(
+            filterProgress,
+            target,
+            (FULL_TRAVEL_MS * distance).toLong(),
+            MapAnimatorListener(this, INITIAL_MODE)
+        )
+        animator.addUpdateListener { filterProgress = it.animatedValue as Float }
+        filterAnimator = animator
         animator.start()
     }
 
@@ -179,12 +202,26 @@
 
     companion object {
         /**
+         * Time in milliseconds for the filter panel to move all the way between closed and open.
+         */
+        private const val FULL_TRAVEL_MS = 250L
+
+        /**
          * Builds a 250 ms float animator from start to end with accelerate-decelerate timing; the
          * caller must call start().
          */
         fun createAnimator(start: Int, end: Int, listener: MapAnimatorListener): ValueAnimator {
-            return ValueAnimator.ofFloat(start.toFloat(), end.toFloat()).apply {
-                duration = 250
+            return createAnimator(start.toFloat(), end.toFloat(), FULL_TRAVEL_MS, listener)
+        }
+
+        private fun createAnimator(
+            start: Float,
+            end: Float,
+            durationMs: Long,
+            listener: MapAnimatorListener
+        ): ValueAnimator {
+            return ValueAnimator.ofFloat(start, end).apply {
+                duration = durationMs
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(listener)
             }
